On the bargain screen, recovering from a failure does not work properly. If sending an offer fails and the user then changes the price, retry still sends the old price, so the seller can receive an offer the user has already corrected. If loading the post ends in a general error, nothing appears at all: no price field and no way to try again. The retry prompt also lingers while a new attempt is running.

Retry should send the price now in the field, any failed load should offer retry, and the prompt should go away once a new attempt starts.

The retry button's click handler holds the failed operation and simply calls operation.execute() on it. For a lookup that is harmless, because the reference does not change while the screen is open. For a send it is wrong. The PrivateMessage is built in proceedOperation from this.price.getText().toString(), so the price is frozen at the moment of that attempt. Running the same operation again sends the same frozen text, whatever the field has come to say since.

Take a price field reading 10. The user accepts, the send fails and the retry view appears. The user reconsiders, types 12 and taps retry. Under the present handler the message that goes out still carries 10, while the screen shows 12. With the handler going back through proceedOperation, a new message is built from the field and 12 goes out. If the user leaves the field alone, both versions send 10, so the plain case of a dropped connection behaves as before.

The second problem sits in the OperationResponse callback. RESPONSE_OK and RESPONSE_GENERAL_ERROR share one branch, and only a send does anything inside it, namely finish(). A lookup that comes back with RESPONSE_GENERAL_ERROR therefore falls into that branch and does nothing. For OK that is right, because the post itself arrives through the single-object callback. For a general error no post is coming, the price field is never shown, and the user can only leave the screen and open it again.

I handle the lookup first in that callback: if the operation is getPostByReferenceOperation, anything but RESPONSE_OK shows the retry view, and the method returns. So a lookup answered with RESPONSE_GENERAL_ERROR gives a silent screen today and a retry button afterwards, while a lookup answered with RESPONSE_OK still does nothing at this point. The condition below it stays as it is, so a send that gets OK or a general error still finishes the screen. Whether closing on a general error is the best answer for a send is a separate question, and I leave that outcome alone.

For the send I considered keeping the failed operation and calling setParam on it again with a new message inside the click handler. That would duplicate the construction of the message and would also skip the zero check that proceedOperation performs. Calling proceedOperation gives retry the same rules as the accept item and the done key. A field changed to zero after a failure is then caught on retry as well, where the present handler would happily resend the earlier amount.

The lookup deserves the same treatment, so I give it a small method of its own, lookUpPost, used by onCreate and by the retry button. It creates a new operation with the same listener and reference every time. An Operation probably wraps a background task, and whether one instance may be executed twice would have to be checked in that class; starting from a fresh one means this screen does not depend on the answer. The first load runs the same steps as before, preceded by a hideRetry() that has no effect there, since the view has just been set to 8.

The handler decides between the two by comparing with getPostByReferenceOperation and treats everything else as a send. I prefer that to comparing with postPrivateMessageOperation, since that field can move on to a newer attempt while the button still holds an earlier failure. Whichever send failed, the right response is the same: offer what the field says now.

Hiding the prompt needs some care about where it happens. In lookUpPost it comes first, before execute(), so a failure reported straight away can still bring it back. In proceedOperation it has to come after the currencyTextWatcher null check. If the lookup has failed and the user presses accept, that method returns without doing anything, and hiding the view before the check would take away the only way to load the post. Once the post is there, I hide the prompt even when the price turns out to be zero, because the marked field is then what needs attention.

Hiding it from onBeforeExecute would be another option, as the listener interface already has that hook. It would tie the result to when Operation calls the hook, though, and it would not cover the zero price, where no operation starts. Two explicit calls are easier to follow. The class comment and the notes on showRetry and proceedOperation describe the old behaviour, so they have to change too.

Tests should pin down a failed send followed by a changed price and a retry, checking the text in the second message. They should also cover a lookup answered with RESPONSE_GENERAL_ERROR showing the retry view, and accept pressed in that state leaving it up. An existing chat test expects an offer of nothing to keep this screen on top, and that still holds, since a zero value never reaches the send.

@@ -4,8 +4,9 @@
  * single-object result arrives, the post fills the message, a currency watcher is attached to the
  * price field, and the views are shown. The accept menu item or the keyboard's done key calls
  * proceedOperation, which sends a BARGIAN PrivateMessage through PostPrivateMessageOperation. The
- * screen closes on an OK or general-error response, and other outcomes show a retry view that
- * reruns the operation that failed.
+ * screen closes when a send gets an OK or general-error response. Other failures, including a
+ * general error on the lookup, show a retry view that either looks the post up again or sends the
+ * price that is in the field when retry is pressed.
  */
 package com.elriren.app.activity;
 
@@ -82,6 +83,15 @@
         ViewStub retryStub = (ViewStub) findViewById(R.id.retry);
         this.retry = retryStub.inflate();
         this.retry.setVisibility(8);
+        lookUpPost();
+    }
+
+    /**
+     * Starts a new lookup of the referenced post. Used for the first load and again by the retry
+     * button, so any earlier failure is taken off the screen first.
+     */
+    private void lookUpPost() {
+        hideRetry();
         this.getPostByReferenceOperation = new GetPostByReferenceOperation(this);
         this.getPostByReferenceOperation.setOperationListener(this);
         this.getPostByReferenceOperation.setReference(this.reference);
@@ -93,8 +103,10 @@
     }
 
     /**
-     * Each call replaces the button's listener, so retry always reruns the most recent failing
-     * operation.
+     * Each call replaces the button's listener, so retry always answers the most recent failure.
+     * A failed lookup is started again for the same reference. A failed send is not repeated as
+     * it was, because its message holds the price of that attempt. The offer is built anew from
+     * the price field instead.
      */
     private void showRetry(final Operation operation) {
         this.retry.setVisibility(0);
@@ -102,7 +114,11 @@
         bRetry.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                operation.execute();
+                if (operation == BargianActivity.this.getPostByReferenceOperation) {
+                    lookUpPost();
+                } else {
+                    proceedOperation();
+                }
             }
         });
     }
@@ -186,8 +202,16 @@
 
     @Override // com.elriren.app.listener.OperationListener
     public void onExecuteComplete(Operation operation, OperationResponse response) {
-        // OK and general error both end the send by finishing the screen. For the post lookup
-        // these codes do nothing. Any other code shows the retry view.
+        // An OK lookup needs nothing here, because the post arrives through the single-object
+        // callback. With any other code no post is coming, so the user is offered a retry.
+        if (operation == this.getPostByReferenceOperation) {
+            if (response.getCode() != OperationResponse.RESPONSE_OK) {
+                showRetry(operation);
+            }
+            return;
+        }
+        // OK and general error both end the send by finishing the screen. Any other code shows
+        // the retry view.
         if (response.getCode() == OperationResponse.RESPONSE_OK || response.getCode() == OperationResponse.RESPONSE_GENERAL_ERROR) {
             if (operation == this.postPrivateMessageOperation) {
                 finish();
@@ -199,13 +223,17 @@
     }
 
     /**
-     * Does nothing until the post has loaded. A numeric value of exactly 0.0 marks the field with
-     * an error instead of sending.
+     * Does nothing until the post has loaded. After that it takes down the retry view of an
+     * earlier failure and sends the price now in the field. A numeric value of exactly 0.0 marks
+     * the field with an error instead of sending.
      */
     private void proceedOperation() {
         if (this.currencyTextWatcher == null) {
             return;
         }
+        // Only hidden past the check above: after a failed lookup, retry is the only way to get
+        // the post.
+        hideRetry();
         if (this.currencyTextWatcher.getNumericValue() != 0.0d) {
             // The message carries the price field's text as displayed, not the numeric value. It
             // goes from the current user to the post's user, tied to the post's reference.
